Today the utilities only say whether the device is online at all. The game cannot tell a Wi-Fi connection from cellular data, or a 2G link from a 4G one. That matters because the game should avoid heavy traffic on metered or slow connections: large downloads, online features and the web dialog. It could warn or hold back on cellular, or adjust on a weak 2G link. The utilities should report what kind of connection is active, in a form callers can compare easily. The existing online check must keep answering exactly as it does now.

The connectivity side of this class is a single method, isOnline. It fetches the ConnectivityManager, takes the active NetworkInfo if the manager exists, and returns true only when that info is non-null and connected. Every caller gets a plain yes or no. From what I know of the program, the activity and the web dialog branch on that boolean before going online. The networkTask runnable exists so the network state can be read off the UI thread. The class already reaches for network state, but it throws away everything except the connected flag.

What is missing is the kind of link. The NetworkInfo that isOnline already holds carries a type (Wi-Fi, mobile and others) and, for mobile, a subtype that names the radio technology. So nothing new has to be queried. The information is in hand and simply not exposed.

I want one entry point that returns an int category, plus a few public constants naming the values. The categories are NET_NONE, NET_WIFI, NET_2G, NET_3G, NET_4G, NET_MOBILE_UNKNOWN and NET_OTHER. Ints fit the file's existing style: getProvidersType already answers with small integers, and callers here compare ints directly. I also add two convenience checks, isWifi and isMobileData, because the real question most callers ask is "is this metered cellular traffic". isMobileData is a range check from NET_2G to NET_MOBILE_UNKNOWN, so the constants are ordered on purpose and must stay that way.

Two other approaches suggest themselves, and I reject both. The first is widening isOnline to return the category. That would break every caller that uses it in a boolean condition, so isOnline keeps its signature and its result. The second is TelephonyManager.getNetworkType, since getTm is already in the file. That reports the cellular radio technology even while Wi-Fi is the active connection, so it would call a Wi-Fi session "4G". Classifying the subtype of the active NetworkInfo avoids that, because the subtype only matters once getType says the active link is mobile. I also stay with NetworkInfo rather than a newer capabilities API. The file already uses NetworkInfo, and the app very likely targets old devices.

To share the lookup, I pull the manager-and-active-info part of isOnline into a private helper, getActiveNetworkInfo. It keeps the same null guard on the ConnectivityManager. isOnline then reduces to the helper plus the same null-and-connected test, so its result is identical in every case. getNetworkType uses the same test first. Anything that is absent or not connected is NET_NONE, so the two methods can never disagree about whether there is a connection.

The subtype mapping lives in a private getMobileGeneration(int) placed at the end of the class. GPRS, EDGE, CDMA, 1xRTT and iDEN map to 2G. UMTS, the EVDO revisions, the HSPA family including HSPA+, and eHRPD map to 3G. LTE maps to 4G. Everything else falls to NET_MOBILE_UNKNOWN. That covers subtype 0, vendor-specific values, and technologies whose constants the platform only gained later, such as TD-SCDMA. I would rather say "cellular, generation unknown" than guess. isMobileData still reports true for those, and that is the answer that matters for cost. These NETWORK_TYPE values are compile-time constants, so using them in case labels does not depend on the device's API level at runtime.

Connections that are neither Wi-Fi nor mobile, such as Ethernet, Bluetooth tethering or VPN-typed entries, return NET_OTHER. Folding them into NET_WIFI would be tempting but wrong for a VPN running over cellular. A separate value lets a caller decide for itself, and both isWifi and isMobileData return false for it.

Here are two concrete cases. With the phone on Wi-Fi, the active info has type TYPE_WIFI and is connected. isOnline returns true today and still does, and getNetworkType returns NET_WIFI, which is 1. With the phone on LTE data, isOnline is true both now and after the change. getNetworkType sees TYPE_MOBILE with subtype NETWORK_TYPE_LTE and returns NET_4G, which is 4, and isMobileData is true. In airplane mode getActiveNetworkInfo gives null. isOnline stays false and getNetworkType gives NET_NONE, which is 0. A mobile link still in the connecting state behaves the same way.

Thread safety needs no extra work. All the new methods are static and stateless and only read system services, so calling them from the worker thread started with networkTask is as safe as isOnline already is. Nothing else in the class changes: getProvidersType, the SIM, IMSI, IMEI and MAC accessors, and getChannelID stay exactly as they are. Only isOnline's body moves, and its results do not.

A test, probably with Robolectric shadows for ConnectivityManager and NetworkInfo, should pin down several things. It should check that a null active network and a disconnected one both give NET_NONE while isOnline returns false. Wi-Fi should give NET_WIFI, and isWifi should be true. Each listed subtype should land in its generation: for example EDGE gives 2G, HSPAP gives 3G and LTE gives 4G. An unknown subtype value should give NET_MOBILE_UNKNOWN, with isMobileData still true. An Ethernet type should give NET_OTHER, with both convenience checks false. It should also assert that isOnline matches getNetworkType() != NET_NONE in every case.

Callers that want this can adopt it where they now call isOnline, for instance around the web dialog's request. I leave those files alone. This change only makes the information available, and existing behaviour is untouched.

@@ -10,6 +10,17 @@
 import android.util.Log;
 
 public class TelephoneUtils {
+	/** No connection, or the active one is not connected yet. */
+	public static final int NET_NONE = 0;
+	public static final int NET_WIFI = 1;
+	public static final int NET_2G = 2;
+	public static final int NET_3G = 3;
+	public static final int NET_4G = 4;
+	/** Connected over the cellular network, but the radio technology is not recognised. */
+	public static final int NET_MOBILE_UNKNOWN = 5;
+	/** Connected over something that is neither Wi-Fi nor cellular, such as Ethernet. */
+	public static final int NET_OTHER = 6;
+
 	/**
 	 * Reads the network state off the UI thread and hands it to the game.
 	 */
@@ -22,6 +33,11 @@
 
 	private static TelephonyManager getTm(Context context) {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
 
 	/**
@@ -58,9 +74,37 @@
 	}
 
 	public static boolean isOnline(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo(context);
 		return info != null && info.isConnected();
+	}
+
+	/**
+	 * The kind of the active connection: NET_WIFI, NET_2G, NET_3G, NET_4G, NET_MOBILE_UNKNOWN,
+	 * NET_OTHER, or NET_NONE exactly when isOnline is false.
+	 */
+	public static int getNetworkType(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		if (info == null || !info.isConnected()) {
+			return NET_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NET_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileGeneration(info.getSubtype());
+		default:
+			return NET_OTHER;
+		}
+	}
+
+	public static boolean isWifi(Context context) {
+		return getNetworkType(context) == NET_WIFI;
+	}
+
+	/** True when the active connection is cellular data, whatever its generation. */
+	public static boolean isMobileData(Context context) {
+		int type = getNetworkType(context);
+		return type >= NET_2G && type <= NET_MOBILE_UNKNOWN;
 	}
 
 	public static int getVersionCode(Context context) {
@@ -99,4 +143,29 @@
 			return null;
 		}
 	}
+
+	private static int getMobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NET_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NET_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NET_4G;
+		default:
+			return NET_MOBILE_UNKNOWN;
+		}
+	}
 }
